The embed command can only move one element into a container at a time. Its menu entry is disabled as soon as more than one element is selected. So putting several widgets into a panel means repeating the command once per element, and each repetition is a separate undo step. Users should be able to select several elements and embed them all into the chosen container in one step, and one undo should put every one of them back. That means its old container, its position and its owner plot.

Embedding a single element must keep working as it does now.

Today the command holds one moved proxy in `proxy`. It keeps one `originalX`/`originalY` pair, one `previousContainer` and one `previousPlot`. The `apply` method hands the anchor over as the element to move, passes the whole selection along as `keptElements`, and casts `customData` to the target proxy. `isEnabledFor` returns true only when `selection.size() == 1` and an anchor is present. The class is called EmbedElementsCommand, but with two selected elements the command is simply unavailable. All of its state is shaped around exactly one element, so it cannot be loosened by changing the enable check alone.

To move several elements, every piece of per-element state has to become per-element. That covers the saved coordinates, the container the element was embedded in before, and the plot that owned it. I want these grouped rather than spread over parallel lists or several maps keyed by proxy. So I'll add a small private static nested class, `MovedElement`, holding the proxy, the coordinates captured at construction, and the previous container and plot filled in during execute. The command keeps a `List<MovedElement>` in embedding order. A list of records keeps execute and undo readable, and it makes the pairing between an element and its saved state impossible to get wrong.

While restructuring execute I noticed that `previousPlot` is read only after `setOwnerPlot(null)` has already run on the element. So today it is always null, and undo first sets the owner plot to null. Take an element X on plot P. Now: previousPlot is null, undo gives X a null owner, and only the later loop over `originalElements` puts P back, and only if X was in that snapshot. With per-element capture it is natural to read the owner plot first, before anything is cleared. Then undo gives back P directly. For elements in the page snapshot the final result is the same, because the rebuild loop still sets the pane's plot afterwards. I still clear the owner plot a second time after the container removal, as the current code does, because the container removal may probably touch it.

The public five-argument constructor may be used elsewhere, so I keep it unchanged in signature and meaning. It delegates to a new six-argument constructor with a singleton list of the given proxy, or null for the ControlModel instance. The one-argument constructor calls `this(pane, null, null, null, null)` with five arguments, so there is no ambiguity with the new overload. That needs `java.util.Collections`. The new constructor does what the old one did for the page and selection snapshots. It then builds the `MovedElement` entries, skipping null proxies and the target proxy itself, so a container is never embedded into itself. `proxy` stays assigned as the anchor even though execute no longer reads it.

For `apply` I considered keeping the anchor as the sole moved element and treating the selection as extras. The cleaner rule is this: every selected proxy moves, in selection order. The anchor is put first only if it is not itself selected, which keeps today's anchor-moves guarantee, and duplicates and the target are dropped. The selection is still passed as `keptElements`, so undo re-adds the same proxies to the pane as before. The cast of `customData` still happens up front, so a wrong type still throws ClassCastException at the same point.

Two examples. With selection [A], anchor A and target T, the current code moves A. The new code builds the moved list as [A], because A is selected and is not prepended separately. So it moves A exactly as before, and undo re-adds A from `keptElements` and then again as the moved proxy, just as it does now. With selection [A, B], anchor A and target T, `isEnabledFor` today returns false. With the change it returns true because the selection is non-empty and the anchor is present, and execute embeds A and then B into T. If T is among the selection, it is left out of the moved list.

Execute splits into two phases. First, for each moved element, it records the owner plot, clears the owner plots, and removes the element from the plot's list and the proxy from the live page list. If the element is embedded, it also records its container and removes it from there. Only after every element is detached does it embed them into the target's proxy element and element. `onUpdateEmbeddedElements` is called once on each target container at the end rather than once per element, which avoids repeated relayouts. `markDirty` moves to after the detach loop, still before the embedding, as now. `previousContainer` is reset to null at the start of each detach, so running execute again after an undo does not reuse stale state.

Undo mirrors this. It removes every moved element from the target's element, then calls `onUpdateEmbeddedElements` and `clearUselessEmbeddedElements` once. It detaches every moved proxy element from its container and rebuilds the target wrapper once. Then, per element, it restores the owner plot, re-embeds into the previous container when there was one, and moves the element and its proxy element back to their saved coordinates. The rest of undo stays as it is: the plot rebuild from `originalElements`, the in-place refill of `pageElements`, and the re-adding of kept proxies. The final step re-adds each moved proxy, where it used to re-add the single `proxy`.

There are edge cases. Two moved elements may come from the same old container. Each one is removed and re-embedded individually and `onUpdateEmbeddedElements` runs after each, so the container ends up whole again. An element that was already embedded in the target records the target as its previous container. Undo then removes it and re-embeds it there, the same outcome the single-element code gives. If the moved list ends up empty, because the only selected element was the target, execute embeds nothing and still posts events when enabled. That is harmless.

The ControlModel instance gets an empty moved list and null page lists. It is never executed, so nothing in execute or undo has to change for it. Its queries, `getLabel`, `getName` and `getValue`, are untouched, and `isEnabledFor` only looks at its arguments.

Comments have to follow the change. The file header says the command moves one element and takes the anchor as the element to move. The class Javadoc says "the selected element". The comment on the enable check says "exactly one". The undo comments speak of "the element" and "the moved proxy". I'll reword each so it describes the multi-element behaviour, and move the note about `previousContainer` onto the new nested class field.

A test should pin down a few things. First, a single selected element still moves and undoes exactly as before. Second, with two selected elements from different parents, one on the page and one inside another container, execute embeds both into the target. Third, after undo each element is back in its own old container at its saved X/Y, and the page list equals the snapshot. Fourth, an element whose owner plot was set before execute gets that same plot back after undo. Finally, the target appearing in the selection is not embedded into itself.

@@ -1,10 +1,11 @@
 /*
- * Moves one element out of the pane's plot, and out of any container that already held it, into a
- * target container element, and undo puts the page back as it was at construction. An instance
- * built from the pane alone serves only as the ControlModel: apply builds the real command, taking
- * the anchor as the element to move and customData as the target. The constructor copies the page
- * and selection lists and saves the element's coordinates, and undo restores from these. Both
- * execute and undo post Applied and Refresh events only when the command is enabled.
+ * Moves one or more elements out of the pane's plot, and out of any container that already held
+ * them, into a target container element, and undo puts the page back as it was at construction. An
+ * instance built from the pane alone serves only as the ControlModel: apply builds the real command,
+ * taking every selected element plus the anchor as the elements to move and customData as the
+ * target. The constructor copies the page and selection lists and saves each element's coordinates,
+ * and undo restores from these. Both execute and undo post Applied and Refresh events only when the
+ * command is enabled.
  */
 package com.bridanor.foreui.command.edit.element;
 
@@ -19,10 +20,11 @@
 import com.bridanor.foreui.widget.plot_area.colorpicker.ControlModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Embed the selected element into a container element
+ * Embed the selected elements into a container element
  * <p>
  */
 public class EmbedElementsCommand extends AbstractCommand implements ControlModel {
@@ -38,16 +40,31 @@
 	private ElementProxy proxy;
 	private ElementProxy targetProxy;
 	/**
-	 * Set only in execute, and only when the moved element was already embedded; null means undo
-	 * has no old container to re-embed into.
-	 */
-	private ContainerElement previousContainer;
-	private Plot previousPlot;
-	/**
-	 * Position of the moved element at construction, put back by undo.
-	 */
-	private double originalX;
-	private double originalY;
+	 * One entry per element to move, in embedding order; empty for the ControlModel instance.
+	 */
+	private List<MovedElement> movedElements;
+
+	/**
+	 * What undo needs for one moved element: the position saved at construction, and the container
+	 * and owner plot it had just before execute detached it.
+	 */
+	private static class MovedElement {
+		private final ElementProxy proxy;
+		private final double originalX;
+		private final double originalY;
+		/**
+		 * Set only in execute, and only when the element was already embedded; null means undo has
+		 * no old container to re-embed it into.
+		 */
+		private ContainerElement previousContainer;
+		private Plot previousPlot;
+
+		private MovedElement(ElementProxy proxy) {
+			this.proxy = proxy;
+			this.originalX = proxy.getElement().getX();
+			this.originalY = proxy.getElement().getY();
+		}
+	}
 
 	/**
 	 * Create a command for the specified pane<br>
@@ -64,6 +81,24 @@
 
 	public EmbedElementsCommand(PlotAreaPane pane, List<ElementProxy> elements, List<ElementProxy> keptElements,
 			ElementProxy proxy, ElementProxy targetProxy) {
+		// Moves only the given proxy into the target.
+		this(pane, elements, keptElements, proxy,
+				proxy == null ? null : Collections.singletonList(proxy), targetProxy);
+	}
+
+	/**
+	 * Create a command that embeds every proxy of movedProxies into the target, in list order<br>
+	 * null entries and the target itself are skipped
+	 *
+	 * @param pane the pane
+	 * @param elements the pane's live page list
+	 * @param keptElements the selection, re-added to the pane on undo
+	 * @param proxy the anchor
+	 * @param movedProxies the proxies to embed
+	 * @param targetProxy the proxy of the container to embed into
+	 */
+	public EmbedElementsCommand(PlotAreaPane pane, List<ElementProxy> elements, List<ElementProxy> keptElements,
+			ElementProxy proxy, List<ElementProxy> movedProxies, ElementProxy targetProxy) {
 		super();
 		this.pane = pane;
 		this.targetProxy = targetProxy;
@@ -81,18 +116,35 @@
 			this.keptElements.addAll(keptElements);
 		}
 		this.proxy = proxy;
-		// the ControlModel instance has no proxy
-		if (proxy != null) {
-			originalX = proxy.getElement().getX();
-			originalY = proxy.getElement().getY();
+		// the ControlModel instance has no proxy, so it moves nothing
+		this.movedElements = new ArrayList<MovedElement>();
+		if (movedProxies != null) {
+			for (ElementProxy each : movedProxies) {
+				if (each != null && each != targetProxy) {
+					movedElements.add(new MovedElement(each));
+				}
+			}
 		}
 	}
 
 	@Override
 	public Command apply(List<ElementProxy> proxies, List<ElementProxy> selection, ElementProxy anchor, Object customData) {
-		// The anchor becomes the moved proxy and the selection the kept elements; customData must
-		// be an ElementProxy for the target container, or the cast throws ClassCastException.
-		return new EmbedElementsCommand(pane, proxies, selection, anchor, (ElementProxy) customData);
+		// Every selected proxy is moved in selection order, with the anchor first when it is not
+		// selected itself, and the selection becomes the kept elements; customData must be an
+		// ElementProxy for the target container, or the cast throws ClassCastException.
+		ElementProxy target = (ElementProxy) customData;
+		List<ElementProxy> moved = new ArrayList<ElementProxy>();
+		if (anchor != null && (selection == null || !selection.contains(anchor))) {
+			moved.add(anchor);
+		}
+		if (selection != null) {
+			for (ElementProxy each : selection) {
+				if (each != target && !moved.contains(each)) {
+					moved.add(each);
+				}
+			}
+		}
+		return new EmbedElementsCommand(pane, proxies, selection, anchor, moved, target);
 	}
 
 	@Override
@@ -112,37 +164,43 @@
 
 	@Override
 	public boolean isEnabledFor(List<ElementProxy> proxies, List<ElementProxy> selection, ElementProxy anchor) {
-		// Enabled only for exactly one selected element with an anchor present.
-		return selection != null && selection.size() == 1 && anchor != null;
+		// Enabled for one or more selected elements with an anchor present.
+		return selection != null && !selection.isEmpty() && anchor != null;
 	}
 
 	@Override
 	public void execute() {
-		proxy.getElement().setOwnerPlot(null);
-		proxy.getProxyElement().setOwnerPlot(null);
-		// Takes the element off the plot's element list and the proxy off the pane's live page
-		// list before embedding it elsewhere.
-		pane.getPlot().getElements().remove(proxy.getElement());
-		pageElements.remove(proxy);
+		// Detaches every element before embedding any; the owner plot is read before it is
+		// cleared, so undo can give it back.
+		for (MovedElement moved : movedElements) {
+			moved.previousPlot = moved.proxy.getElement().getOwnerPlot();
+			moved.proxy.getElement().setOwnerPlot(null);
+			moved.proxy.getProxyElement().setOwnerPlot(null);
+			// Takes the element off the plot's element list and the proxy off the pane's live page
+			// list before embedding it elsewhere.
+			pane.getPlot().getElements().remove(moved.proxy.getElement());
+			pageElements.remove(moved.proxy);
+			// Removes the element from its current container first, so it is not embedded in two
+			// containers at once.
+			moved.previousContainer = null;
+			if (moved.proxy.getElement().isEmbeddedElement()) {
+				moved.previousContainer = moved.proxy.getElement().getContainer();
+				moved.previousContainer.removeEmbeddedElement(moved.proxy.getElement());
+				moved.previousContainer.onUpdateEmbeddedElements();
+			}
+			moved.proxy.getElement().setOwnerPlot(null);
+			moved.proxy.getProxyElement().setOwnerPlot(null);
+		}
 		pane.markDirty();
-		// Removes the element from its current container first, so it is not embedded in two
-		// containers at once.
-		if (proxy.getElement().isEmbeddedElement()) {
-			previousContainer = proxy.getElement().getContainer();
-			previousContainer.removeEmbeddedElement(proxy.getElement());
-			previousContainer.onUpdateEmbeddedElements();
-		}
-
-		previousPlot = proxy.getElement().getOwnerPlot();
-		proxy.getElement().setOwnerPlot(null);
-		proxy.getProxyElement().setOwnerPlot(null);
 
 		// The target's proxy element and its element must both be ContainerElement, or these casts
-		// throw; the same element is embedded in both so they stay in step.
+		// throw; the same elements are embedded in both so they stay in step.
 		ContainerElement newContainer = (ContainerElement) targetProxy.getProxyElement();
 		ContainerElement gContainer = (ContainerElement) targetProxy.getElement();
-		newContainer.embedElement(proxy.getElement());
-		gContainer.embedElement(proxy.getElement());
+		for (MovedElement moved : movedElements) {
+			newContainer.embedElement(moved.proxy.getElement());
+			gContainer.embedElement(moved.proxy.getElement());
+		}
 		newContainer.onUpdateEmbeddedElements();
 		gContainer.onUpdateEmbeddedElements();
 
@@ -154,27 +212,33 @@
 
 	@Override
 	public void undo() {
-		// Undo removes the element only from the target's element, then rebuilds the target's
+		// Undo removes the elements only from the target's element, then rebuilds the target's
 		// wrapper on the pane so the display matches the container's remaining children.
 		ContainerElement newContainer = (ContainerElement) targetProxy.getElement();
-		newContainer.removeEmbeddedElement(proxy.getElement());
+		for (MovedElement moved : movedElements) {
+			newContainer.removeEmbeddedElement(moved.proxy.getElement());
+		}
 		newContainer.onUpdateEmbeddedElements();
 		newContainer.clearUselessEmbeddedElements();
-		// also detach the proxy element from the container
-		proxy.getProxyElement().setContainer(null);
+		// also detach the proxy elements from the container
+		for (MovedElement moved : movedElements) {
+			moved.proxy.getProxyElement().setContainer(null);
+		}
 		pane.remakeElementWrapper((BaseElement) newContainer);
-		proxy.getElement().setOwnerPlot(previousPlot);
-		proxy.getProxyElement().setOwnerPlot(previousPlot);
-
-		if (previousContainer != null) {
-			previousContainer.embedElement(proxy.getElement());
-			previousContainer.onUpdateEmbeddedElements();
-		}
-		// The saved absolute coordinates go to both the element and its proxy element.
-		proxy.getElement().moveX(originalX);
-		proxy.getElement().moveY(originalY);
-		proxy.getProxyElement().moveX(originalX);
-		proxy.getProxyElement().moveY(originalY);
+
+		for (MovedElement moved : movedElements) {
+			moved.proxy.getElement().setOwnerPlot(moved.previousPlot);
+			moved.proxy.getProxyElement().setOwnerPlot(moved.previousPlot);
+			if (moved.previousContainer != null) {
+				moved.previousContainer.embedElement(moved.proxy.getElement());
+				moved.previousContainer.onUpdateEmbeddedElements();
+			}
+			// The saved absolute coordinates go to both the element and its proxy element.
+			moved.proxy.getElement().moveX(moved.originalX);
+			moved.proxy.getElement().moveY(moved.originalY);
+			moved.proxy.getProxyElement().moveX(moved.originalX);
+			moved.proxy.getProxyElement().moveY(moved.originalY);
+		}
 
 		// Rebuilds the plot's element list from the snapshot, setting the owner plot of each
 		// element again.
@@ -188,12 +252,12 @@
 		// page list in place.
 		pageElements.clear();
 		pageElements.addAll(originalElements);
-		// Re-adds the selection proxies to the pane, then the moved proxy.
+		// Re-adds the selection proxies to the pane, then the moved proxies.
 		for (ElementProxy each : keptElements) {
 			pane.addProxy(each);
 		}
-		if (proxy != null) {
-			pane.addProxy(proxy);
+		for (MovedElement moved : movedElements) {
+			pane.addProxy(moved.proxy);
 		}
 
 		if (isEnabled()) {
